On the stream speaker screen, values accepted with OK live only in memory until SAVE. Once a user has changed several streams, there is no way to throw those changes away and go back to what the file holds. Cancel only reverts the dialog that is currently open, and leaving and re-entering the screen is the only real reset. A reload action is wanted in the screen's options menu. It should reread the file, discard unsaved values, and show the file's values in any stream dialog already opened. If the file is missing, nothing should change.

Today all reading happens once, inline in onCreate. It opens the file, walks every line, splits it with FieldTokenizer, and appends the values after the flag to the matching list. Afterwards each list is padded with empty strings up to 7, 9 or 17 entries. OK in a dialog copies its fields into that stream's list, and Cancel copies the list back into the fields. SAVE writes the lists out. Nothing in the activity can put the lists back to the file's state once a user has pressed OK with values they now regret.

Cancel does not cover this. It copies from the list, and the list already holds the accepted values. The only route back to the file is to leave the screen so the next onCreate reads it again. That is clumsy on a tuning screen, where trying a value and backing out is the normal way of working.

The cheapest way to get a reload is to turn the existing reading block into a method that both onCreate and the menu handler can call. I do not want two copies of that long flag chain. It also already has the wrong duplicate "S" branch, and a copy would drift. So the try block keeps its body and becomes the body of a private readStreamFile. The padding loop becomes padLists. onCreate calls both.

The missing-file path needs care. In the current code the check sits inside onCreate's try. Its bare return leaves onCreate entirely, so with no file the lists are never padded and no button gets a listener. I keep that behaviour exactly. readStreamFile returns false on the missing-file path and true otherwise, and onCreate does "if(!readStreamFile()) return;" before padLists and before any wiring. The IOException path keeps its current behaviour too. The catch logs and falls through, so the method returns true and the partly filled lists are padded just as they are today.

Reading a second time brings a new problem the first read never had. The loop only ever calls add. If the V line is "V,10,20,30,40,50,60,2" and the read runs twice, voicecall_list would end up with fourteen entries. The dialog and SAVE only use indexes 0 to 6, so they would keep seeing the first copy. On a reload that would be the stale in-memory values, which defeats the purpose. readStreamFile therefore clears all twelve lists before it opens the reader. The clearing goes after the exists check, so a missing file leaves the lists as they are instead of emptying them and leaving the dialogs with nothing to index.

Next, the dialogs. onCreateDialog builds each dialog once, and the activity keeps it, so the EditText arrays stay bound to those views. After a reload, a dialog that was already built would still show whatever its fields held. Usually that is the value accepted with OK, which is exactly what the user asked to discard. So after reading and padding, the reload walks all twelve arrays and sets each field from its list. A small helper, refreshEdits, takes an array and a list. It returns at once when slot 0 is null, because the arrays stay null until their dialog is first built. A dialog built later reads the list at build time anyway. The helper loops over edits.length. The array sizes (7, 9, 17) match the padded list sizes, so every get is in range.

I considered a RELOAD button next to SAVE, but that needs a new view in the layout and a new id. An options menu item needs neither. menu.add with a constant id derived from Menu.FIRST is enough, and onOptionsItemSelected can dispatch on it. The title is "RELOAD", in the same capitals the screen uses for "SAVE". The handler returns true for its own item and defers to super for anything else. This is the only reason for the two new imports, Menu and MenuItem.

A related idea is to make reload also write the file or call reloadVolumeTable. I am not doing that. The request is to discard unsaved values, not to touch the device's tables, and reloadVolumeTable(1) stays tied to SAVE alone. A reload of a missing file does nothing beyond what readStreamFile already does, which is log the existing "is not exist" message. The lists and fields keep their values, so the user does not lose work because the file vanished.

Here is an example. Suppose the file has the V line above. The user opens VOICE CALL, changes the first field from 10 to 99 and presses OK. voicecall_list now starts with "99". Today, pressing Cancel on the next opening sets the field back to "99", and the only way to see 10 again is to leave the screen. With the change, choosing RELOAD clears voicecall_list and reads the V line back as the seven values 10, 20, 30, 40, 50, 60, 2. padLists adds nothing. refreshEdits sets field 0 to "10" because the dialog was built. A SAVE after that writes "V,10,20,30,40,50,60,2" again.

A second example is a stream whose dialog was never opened, say MIDI, with no I line in the file. After a reload, midi_list is cleared and stays empty through the read. padLists fills it to seventeen empty strings, and refreshEdits skips it because midi_speaker_edit[0] is still null. Opening MIDI later builds the dialog from those seventeen empty values, the same as after onCreate.

Several comments have to follow the move. The javadoc on the in field says it is opened in onCreate, and the one on f says it is used in onCreate only. Both become readStreamFile. The comment above the exists check now says the method returns false before reading or clearing. The old onCreate javadoc moves with onCreate and now states the missing-file early return plainly. readStreamFile and padLists each get their own short description. The field that holds mTuningControl keeps being set in onCreate before the read, so its comment stays true.

Callers elsewhere only start the activity, or drive it through the 3GP button, the dB-per-step field and SAVE. None of those names change, and no button id, dialog id, list size or line format moves. What the activity writes to disk is the same as before. Dialogs cannot be open while the options menu is in use, so refreshing their fields from the menu handler does not race with a click on OK or Cancel.

A test should pin four things down. First, after changing a field, pressing OK and triggering the reload item, both the list and the field show the file's value again. Second, triggering reload twice in a row and then saving writes each flag's line with the same values and the same count as the file had. Third, with the file removed, a reload leaves a previously accepted value in place. Fourth, a dialog first opened after a reload shows the file's values and not an empty or doubled list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,11 @@
 	EditText [] s3gp_speaker_edit = new EditText[7];
 
 	/**
-	 * Opened in onCreate for reading the file, and closed in that method's finally block.
+	 * Id of the options menu item that rereads the file and drops values not yet saved.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * Opened in readStreamFile for reading the file, and closed in that method's finally block.
 	 */
 	BufferedReader in;
 	/**
@@ -104,8 +110,8 @@
 	LinkedList<String> s3gp_list = new LinkedList<String>();
 
 	/**
-	 * Used in onCreate only for the exists check and to open the reader; the finally block sets it
-	 * back to null.
+	 * Used in readStreamFile only for the exists check and to open the reader; the finally block
+	 * sets it back to null.
 	 */
 	File f;
 
@@ -554,23 +560,33 @@
 	}
 
 	/**
-	 * Loads the lists from the file, pads them, and attaches a listener to every button, including
-	 * SAVE. The padding must come before any dialog can be built, because the dialogs index the
-	 * lists at fixed positions.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.stream_speaker);
-		// One instance serves every SAVE click made on this screen.
-		mTuningControl = new audioTuningControl();
+	 * Reads the file into the twelve lists. Returns false, with every list left as it was, when
+	 * the file does not exist. Otherwise each list is emptied first, so a second call does not
+	 * append to the values of the first, and true is returned even if reading stops early on an
+	 * IOException. The caller pads the lists afterwards.
+	 */
+	private boolean readStreamFile() {
 		try{
 			f = new File("/system/etc/audio/stream_speaker.txt");
-			// A missing file is logged, and the method returns before any reading.
+			// A missing file is logged, and the method returns false before any reading or
+			// clearing.
 			if(!f.exists()){
 				Log.e("AudioTuning", "the /system/etc/audio/stream_speaker.txt is not exist");
-				return;
-			}
+				return false;
+			}
+			// The file is there, so the old values are dropped before its lines are read again.
+			voicecall_list.clear();
+			system_list.clear();
+			ring_list.clear();
+			music_list.clear();
+			alarm_list.clear();
+			notifi_list.clear();
+			bluetoothsco_list.clear();
+			enforced_list.clear();
+			dtmf_list.clear();
+			tts_list.clear();
+			midi_list.clear();
+			s3gp_list.clear();
 			in = new BufferedReader(new FileReader(f));
 			String str;
 			// Each line is a stream flag followed by comma-separated volume values
@@ -648,6 +664,14 @@
 				ioexception.printStackTrace();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Brings every list up to the length its dialog and SAVE index. Longer lists are left as they
+	 * are.
+	 */
+	private void padLists() {
 		// A missing or short line is filled up with empty values to the count that its dialog
 		// and SAVE use.
 		while(voicecall_list.size() < 7) voicecall_list.add("");
@@ -662,6 +686,23 @@
 		while(tts_list.size() < 17) tts_list.add("");
 		while(midi_list.size() < 17) midi_list.add("");
 		while(s3gp_list.size() < 7) s3gp_list.add("");
+	}
+
+	/**
+	 * Loads the lists from the file, pads them, and attaches a listener to every button, including
+	 * SAVE. The padding must come before any dialog can be built, because the dialogs index the
+	 * lists at fixed positions. When the file is missing, the method returns before padding and
+	 * before any listener is attached.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.stream_speaker);
+		// One instance serves every SAVE click made on this screen.
+		mTuningControl = new audioTuningControl();
+		if(!readStreamFile())
+			return;
+		padLists();
 
 		// Each listener passes the dialog id of its stream; the map of ids is listed at the switch
 		// in onCreateDialog.
@@ -899,4 +940,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers a RELOAD item that throws away values accepted with OK but not yet saved.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RELOAD, 0, "RELOAD");
+		return true;
+	}
+
+	/**
+	 * RELOAD rereads the file, pads the lists again and puts the new values into every dialog that
+	 * has already been built. When the file is missing, the lists and fields keep their current
+	 * values.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			if(readStreamFile()){
+				padLists();
+				refreshEdits(voicecall_speaker_edit, voicecall_list);
+				refreshEdits(system_speaker_edit, system_list);
+				refreshEdits(ring_speaker_edit, ring_list);
+				refreshEdits(music_speaker_edit, music_list);
+				refreshEdits(alarm_speaker_edit, alarm_list);
+				refreshEdits(notifi_speaker_edit, notifi_list);
+				refreshEdits(bluetoothsco_speaker_edit, bluetoothsco_list);
+				refreshEdits(enforced_speaker_edit, enforced_list);
+				refreshEdits(dtmf_speaker_edit, dtmf_list);
+				refreshEdits(tts_speaker_edit, tts_list);
+				refreshEdits(midi_speaker_edit, midi_list);
+				refreshEdits(s3gp_speaker_edit, s3gp_list);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every field of one stream's dialog from its list. A dialog that has not been built yet
+	 * is skipped; it reads the list when it is built.
+	 */
+	private void refreshEdits(EditText [] edits, LinkedList<String> list) {
+		if(edits[0] == null)
+			return;
+		for(int i=0;i<edits.length;i++){
+			edits[i].setText(list.get(i));
+		}
+	}
 }
